Some media servers and CDNs refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though the media itself plays fine with an ordinary GET. The pre-flight check then reports an error and the player never opens a stream that would have worked. When the server refuses the method, the check should ask again in a way such servers accept, without downloading the media. Only the first byte may be transferred. A real failure, such as 404 or 403 on the retry, must still reach the error callback. The http fallback after an SSL failure should behave exactly as it does now.

The task sends one HEAD request to the media URL and passes the response code to the callback. `onPostExecute` calls `onLoadCompleted` only when the status is exactly `HttpURLConnection.HTTP_OK`. Any other status goes to `onError(null, status)`. If an https URL throws an `SSLException`, `doInBackground` asks again over the URL from `UriUtils.fallbackURL` and marks the result as fallen back, so `onFallback` fires first.

The weakness is that HEAD is the only method ever tried. Plenty of origin servers and some CDN setups serve GET for media files but answer HEAD with 405 or 501. For such a server, `head(url)` returns 405 and the player receives `onError(null, 405)`. The status says nothing about whether the media exists. It only says this server does not take HEAD. Blocking playback on that is a false negative from the check itself.

I want the probe to react to these two statuses and nothing else. When HEAD comes back 405 (`HTTP_BAD_METHOD`) or 501 (`HTTP_NOT_IMPLEMENTED`), it asks once more with a GET. Every other HEAD answer is final, as it is today: 200 is success and 404, 403 or 500 is an error. A 404 on HEAD should not turn into a second request. The point is to work around a refused method, not to retry failures in general.

A plain GET on a media URL could start pulling the whole file. The GET therefore carries a Range header asking for the first byte only, `bytes=0-0`. A server that honours it answers 206 Partial Content with one byte. A server that ignores it answers 200 and would stream the body. Either way the connection is disconnected in the `finally` right after the status is read, so at most what was already buffered arrives. I also turn off caches on the GET so a cached partial answer cannot mask a dead origin.

The 206 answer needs care. `onPostExecute` only treats `HTTP_OK` as success. I could widen that check to accept 206, but it also governs the HEAD path, and a 206 to an unranged HEAD would be odd enough that it should stay an error. So the normalisation goes inside the probe, and only on the GET path: a 206 to our own ranged GET means the same as a 200 to HEAD, and the probe reports it as `HTTP_OK`. `onPostExecute` stays as it is, and the callbacks see the same status values as before for every case that already worked.

Structurally, I rename the current `head` into a general `request(url, method)` that does the same setup: timeouts, the optional custom User-Agent through `Util.makeUserAgent(null)`, and reading the code through `WebApiHelper.getResponseCode`. The Range header and the cache setting are added only for GET. A new `probe(url)` does HEAD and then, if needed, the ranged GET. `doInBackground` calls `probe` in both places where it called `head`: the direct attempt and the http fallback. An http-only server that also refuses HEAD gets the same help. The `{status, exception, fell back}` result layout is untouched.

SSL handling needs no new branch. If the HEAD over https throws `SSLException`, `probe` throws it before any GET, and the existing catch moves to the fallback URL. If HEAD over https answers 405 and the following GET throws `SSLException`, that exception leaves `probe` the same way and the http fallback runs. That is consistent: the fallback is about the transport failing, whichever method hit it.

Some examples. A server answers HEAD with 405 and the ranged GET with 206. Today the callback gets `onError(null, 405)`. After the change, `probe` returns 200 and `onLoadCompleted` fires. A server answers HEAD with 501 and ignores the Range, answering 200: the result is success, with the body cut off by `disconnect`. HEAD 405 followed by GET 403 gives `onError(null, 403)`, so the caller learns the real refusal instead of the method complaint. HEAD 404 stays `onError(null, 404)` with no second request. A server that answers the ranged GET with 416 also gets `onError(null, 416)`, which is fair because an empty media file cannot play.

The comments need updating. The class description should mention the GET retry. The `onError` description should say the status is that of the last request tried, since for a refused HEAD it now comes from the GET.

A test against a local server should cover several cases: HEAD 405 then GET 206 gives success; HEAD 501 then GET 200 gives success; HEAD 405 then GET 404 gives `onError` with 404 and a null exception; and HEAD 404 makes exactly one request. It should also assert that the GET carries `Range: bytes=0-0`, and that an https failure still calls `onFallback` before the outcome when the http side needs the GET retry.

@@ -14,7 +14,8 @@
 import jp.co.welnono.ulizaplayer.net.WebApiHelper;
 
 /**
- * Checks with a HEAD request that the media answers before the player opens it. An https URL whose
+ * Checks with a HEAD request that the media answers before the player opens it. A server that refuses
+ * HEAD (405 or 501) is asked again with a GET for the first byte only. An https URL whose
  * SSL fails is tried again over http, and the callback hears of that fallback first. The callbacks
  * come on the main thread.
  */
@@ -22,8 +23,14 @@
 
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /** Asks for the first byte only, so that the GET probe does not pull the whole media. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
     public interface HeadRequestCallbackInterface {
-        /** The request failed: e is its exception, or null when the server answered httpStatus. */
+        /**
+         * The request failed: e is its exception, or null when the server answered httpStatus. The
+         * status is that of the last request tried, the GET when the server refused HEAD.
+         */
         void onError(Exception e, int httpStatus);
 
         /** The media answers over http only. */
@@ -43,11 +50,11 @@
     protected Object[] doInBackground(String... urls) {
         String url = urls[0];
         try {
-            return new Object[]{head(url), null, false};
+            return new Object[]{probe(url), null, false};
         } catch (SSLException e) {
             if (UriUtils.isUrlOverSsl(url)) {
                 try {
-                    return new Object[]{head(UriUtils.fallbackURL(url)), null, true};
+                    return new Object[]{probe(UriUtils.fallbackURL(url)), null, true};
                 } catch (IOException e2) {
                     return new Object[]{-1, e2, true};
                 }
@@ -58,10 +65,32 @@
         }
     }
 
-    private static int head(String url) throws IOException {
+    /**
+     * Asks with HEAD, and with a ranged GET when the server refuses that method. A 206 answer to
+     * the GET counts as 200, since only the first byte was asked for.
+     */
+    private static int probe(String url) throws IOException {
+        int status = request(url, "HEAD");
+        if (!isMethodRefused(status)) {
+            return status;
+        }
+        status = request(url, "GET");
+        return status == HttpURLConnection.HTTP_PARTIAL ? HttpURLConnection.HTTP_OK : status;
+    }
+
+    private static boolean isMethodRefused(int status) {
+        return status == HttpURLConnection.HTTP_BAD_METHOD
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static int request(String url, String method) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
-            con.setRequestMethod("HEAD");
+            con.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                con.setRequestProperty("Range", FIRST_BYTE_RANGE);
+                con.setUseCaches(false);
+            }
             con.setConnectTimeout(TIMEOUT_MS);
             con.setReadTimeout(TIMEOUT_MS);
             if (RemoteEnv.isCustomUserAgentEnabled()) {
